The forecast list adapter is tested only once, with the forecast lists set before the list is first laid out. Nothing shows that the forecast row picks up lists handed to the adapter later, which is what happens whenever new weather arrives. The mapper and title tests also have blind spots. An empty layout index would pass the mapper test without checking anything, and two layouts sharing a tag would go unnoticed. The title bindings are never shown recovering a city name after falling back to the unknown-city text. These cases should be covered without weakening any existing check.

The list test builds a `WeatherListAdapter` on the activity's lifecycle and gives it `ForecastLists` holding `today` and `tomorrow`. It sets two `ListItem`s and asserts that the forecast row at position 0 carries an `ItemFutureWeatherBinding` whose `model` is `tomorrow`. That row is checked exactly once, right after the first layout. In the app the forecast lists are replaced whenever fresh weather comes in, and the adapter then has to rebind. If it kept a stale reference or copied the entries once, the existing test would still pass. That is the main gap I want to close.

Much of the existing list test is about the ad slot, which is why it starts the local servers, waits for the container to gain a child, and stops and settles them. A test about replacing the forecast lists does not need any of that. If I give the adapter only a type 2 item, no ad row exists. Nothing should then be requested from the servers, so the new test can stay free of them.

The new test first mirrors the original setup with one forecast row. The lists hold a fresh `WeatherDisplayWrap` followed by `tomorrow`, and the test asserts that the row binds `tomorrow`, as the existing test already establishes. It then builds a second `ForecastLists` with a new pair of entries and passes it to `setForecastLists`. I cannot be certain that `setForecastLists` notifies on its own, so the test calls `notifyDataSetChanged` explicitly; an extra notification is harmless either way. It then idles the main looper as the file already does and fetches the view holder at position 0 again. After `notifyDataSetChanged` the old holder may have been recycled, so the old reference cannot be trusted. The binding taken from the new holder must have `nextTomorrow` as its model.

Concretely: with lists (w0, tomorrow), the row's model is `tomorrow`. After replacing them with (w1, nextTomorrow) and rebinding, it must be `nextTomorrow`. An adapter that cached the first lists would still show `tomorrow` and fail the second `assertSame`. An adapter that bound the first entry would fail at the very first check. I keep to "second entry of the lists", the rule the existing comment states, and assume nothing about how positions map beyond that.

`getBinding` is assigned to a `DetailBinding` local in the existing test rather than chained. That suggests its return type is inferred from the target, so I do the same in the new test. I also keep `OwnerHolder owner = activity::getLifecycle` as a separate local, as the file does.

Both list tests need the same four steps. They create a `RecyclerView`, give it a `LinearLayoutManager` and the adapter, set it as content, and idle. Rather than copy that, I move it into a small private helper that returns the laid-out list, and use it in both tests. The old inline comment about setting the list as content and idling moves into the helper's doc. At the call site in the ad test a shorter comment remains, saying that laying out creates holders for both positions. The ad test's assertions, its server handling and their order stay exactly as they are.

I considered wrapping the ad test in try/finally so the servers are stopped even when an assertion fails. That would mean re-indenting the whole test body for a concern that is not about what the adapter does. The class comment already describes the current stop-and-settle ordering, which the test follows. I leave it.

The mapper test loops over `DataBinderMapperImpl.indexByLayoutId`. If that index were empty, the loop would run zero times and only the three hand-picked checks after it would remain. I add an assertion that its size is greater than zero before the loop, so an empty mapper fails instead of passing vacuously.

Inside the loop, each root's tag is cast to `String` and used as the assertion message. A null tag would still reach `mapper.getLayoutId(tag)`, and the failure would not name the layout. I add an `assertNotNull` that names the layout id. I also collect the tags in a `HashSet` and assert that each `add` returns true. Two layouts carrying the same tag would make `getLayoutId` able to answer for only one of them. The round-trip check would then fail with a confusing message, or pass if the first layout happened to match. This needs `HashSet` and `Set` imported next to `Arrays`.

After the loop the test inflates `item_future_weather` and `city_picker` and treats the first as mapped and the second as not. Those premises are implicit today. I make them explicit with `indexOfKey` on the same index the loop walks: non-negative for `item_future_weather`, negative for `city_picker`. If someone later moved `city_picker` into the big-font module, the test would then say so directly rather than fail on `assertNull` with no context. `indexOfKey` exists on the sparse array types that offer `keyAt`, which the loop already uses.

I also add a check that `getLayoutId(null)` returns 0, alongside the existing check for the unknown tag `layout/city_picker_0`. The generated mapper returns 0 for a missing tag before it looks anything up. Pinning that keeps callers that pass an untagged view's tag from getting a real layout id.

The title test sets `beijing` on the home binding, then `null`, and checks for "北京市" followed by the unknown-city string. On the tab it sets `beijing`, then `nameless`, with the same expectations. Neither binding is shown going back from the fallback to a real name. A binding expression that latched onto the fallback, or a view whose text was set once outside the binding, would pass today. For each binding I add a third step that sets `beijing` again, executes pending bindings, and expects "北京市". The existing comment about null view models and null names falling back remains true, and I leave it as is.

I do not add a case for a null `CityInfo` on the tab or a nameless city on the home binding. The lines here only establish the home fallback for a null view model and the tab fallback for a null name. Asserting the other combinations would mean guessing at the binding expressions.

The class comment has to change with all this. It should mention the second list test and that it runs without servers. It should also say the mapper test checks that tags are distinct, and that the title test also checks a city coming back after the fallback. Every existing assertion stays, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the weather list adapter, the big-font binder mapper and two title bindings, each on a
- * plain AppCompatActivity. The list test starts the local servers because its ad row loads an ad
- * from them, and stops and settles them before its last assertion. The mapper test walks every
- * layout id the mapper indexes and checks both directions of its mapping. The title test feeds
- * city data into two generated bindings and reads the resulting text.
+ * plain AppCompatActivity. The ad list test starts the local servers because its ad row loads an
+ * ad from them, and stops and settles them before its last assertion. A second list test, with no
+ * ad row and so no servers, replaces the forecast lists and checks that the forecast row follows.
+ * The mapper test walks every layout id the mapper indexes, checks both directions of its mapping
+ * and that no two layouts share a tag. The title test feeds city data into two generated bindings
+ * and reads the resulting text, also when a city is set again after the fallback.
  */
 package app.weather.ui.adapter;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.databinding2.BaseQuavilorTab;
 import app.ui.databinding2.DetailBinding;
@@ -68,13 +72,8 @@
         // Type 2 at position 0 and type 1 carrying title_msg at position 1; the assertions show
         // the first renders a forecast and the second an ad slot.
         adapter.setList(Arrays.asList(new ListItem(2, null), new ListItem(1, "title_msg")));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // Setting the list as content and idling lays it out, so view holders exist for both
-        // positions.
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Laying the list out creates view holders for both positions.
+        RecyclerView list = layOut(adapter);
 
         BaseViewHolder row = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
         DetailBinding detail = row.getBinding();
@@ -94,13 +93,58 @@
     }
 
     @Test
+    public void forecastRowFollowsReplacedLists() {
+        OwnerHolder owner = activity::getLifecycle;
+        WeatherListAdapter adapter = new WeatherListAdapter(owner);
+        ForecastLists lists = new ForecastLists();
+        WeatherDisplayWrap tomorrow = new WeatherDisplayWrap();
+        lists.setItems(Arrays.asList(new WeatherDisplayWrap(), tomorrow));
+        adapter.setForecastLists(lists);
+        // Only a forecast row, so no ad is requested and the local servers stay off.
+        adapter.setList(Arrays.asList(new ListItem(2, null)));
+        RecyclerView list = layOut(adapter);
+        DetailBinding first = ((BaseViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding();
+        assertSame(tomorrow, first.model);
+
+        // New lists handed to the adapter replace the old ones on the next bind; the holder is
+        // fetched again because rebinding may hand the position a different one.
+        ForecastLists replaced = new ForecastLists();
+        WeatherDisplayWrap nextTomorrow = new WeatherDisplayWrap();
+        replaced.setItems(Arrays.asList(new WeatherDisplayWrap(), nextTomorrow));
+        adapter.setForecastLists(replaced);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        DetailBinding rebound = ((BaseViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding();
+        assertSame(nextTomorrow, rebound.model);
+    }
+
+    /**
+     * Hosts the adapter in a vertical RecyclerView, sets it as the activity's content and idles
+     * the main looper, which lays it out so view holders exist for the visible positions.
+     */
+    private RecyclerView layOut(WeatherListAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
     public void bigFontMapperBindsEachOfItsLayoutsAndNoOther() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // The mapper must index at least one layout, or the loop below checks nothing.
+        assertTrue(DataBinderMapperImpl.indexByLayoutId.size() > 0);
+        Set<String> tags = new HashSet<>();
         for (int i = 0; i < DataBinderMapperImpl.indexByLayoutId.size(); i++) {
             int layoutId = DataBinderMapperImpl.indexByLayoutId.keyAt(i);
             View root = inflater.inflate(layoutId, null, false);
             String tag = (String) root.getTag();
+            assertNotNull("layout " + layoutId + " has no binding tag", tag);
+            // No two indexed layouts may share a tag, or getLayoutId could answer for only one.
+            assertTrue(tag, tags.add(tag));
             // Each layout's root tag must map back to the same layout id, and getDataBinder must
             // return a binding whose root is that view.
             assertEquals(tag, layoutId, mapper.getLayoutId(tag));
@@ -108,12 +152,17 @@
             assertNotNull(tag, binding);
             assertSame(tag, root, binding.getRoot());
         }
+        // The two layouts checked by name below sit on either side of the index.
+        assertTrue(DataBinderMapperImpl.indexByLayoutId.indexOfKey(R.layout.item_future_weather) >= 0);
+        assertTrue(DataBinderMapperImpl.indexByLayoutId.indexOfKey(R.layout.city_picker) < 0);
         View future = inflater.inflate(R.layout.item_future_weather, null, false);
         assertTrue(mapper.getDataBinder(null, future, R.layout.item_future_weather) instanceof ItemFutureWeatherBinding);
         View picker = inflater.inflate(R.layout.city_picker, null, false);
         // A layout outside the mapper gets no binding, and its tag maps to 0.
         assertNull(mapper.getDataBinder(null, picker, R.layout.city_picker));
         assertEquals(0, mapper.getLayoutId("layout/city_picker_0"));
+        // A missing tag maps to 0 as well.
+        assertEquals(0, mapper.getLayoutId(null));
     }
 
     @Test
@@ -134,6 +183,10 @@
         home.setViewModel(null);
         home.executePendingBindings();
         assertEquals(unknown, home.titleText.getText().toString());
+        // Setting a city again after the fallback shows its name once more.
+        home.setViewModel(beijing);
+        home.executePendingBindings();
+        assertEquals("北京市", home.titleText.getText().toString());
 
         BaseQuavilorTab tab = DataBindingUtil.inflate(inflater, R.layout.fragment_future_weather_home, null, false);
         tab.setCityInfo(beijing);
@@ -142,5 +195,8 @@
         tab.setCityInfo(nameless);
         tab.executePendingBindings();
         assertEquals(unknown, tab.cityNameView.getText().toString());
+        tab.setCityInfo(beijing);
+        tab.executePendingBindings();
+        assertEquals("北京市", tab.cityNameView.getText().toString());
     }
 }
